The matching-rides pager is tied to the JSON object it receives when it is built. When the rides are fetched again, the only way to show the new results is to build a new adapter. Otherwise the tab counts and the ride lists stay as they were, because pages that were already created keep the old data. The screen should be able to hand the current adapter a fresh set of rides. Every page and every "~count" title should then follow the new data. A missing or malformed window should still show as empty with a count of 0.

Today the adapter keeps the JSONObject it is constructed with in a package-private field, `object`, and has no public way to change it. `getPageTitle` reads the array under `KEYS[position]` and appends its length after a tilde. `getItem` reads the same array and passes its string form to `MatchingRideFragment.newInstance`. Both are only as current as `object`. The activity creates the adapter once with its `obj`, so a refreshed set of matching rides cannot reach the pager without replacing the whole adapter.

Replacing the field from inside the package would not be enough either. This is a `FragmentStatePagerAdapter`, and the base `getItemPosition` reports every existing item as unchanged. A fragment that already exists keeps the string it was given in `getItem`, so `notifyDataSetChanged` alone leaves stale lists on the pages the user has already seen. The refresh therefore needs two things. It needs a public way to swap the JSON object that also notifies the pager. It also needs `getItemPosition` to return `POSITION_NONE`, so the pager discards its pages and asks `getItem` again.

I am choosing a blanket `POSITION_NONE` over anything finer. Each fragment receives a snapshot string, and there is no way from here to ask a fragment which data it holds, so there is nothing to compare against. With only three pages, rebuilding all of them on a refresh is cheap. Because `getItemPosition` affects every notification, any other call to `notifyDataSetChanged` will also rebuild the pages. As far as I can tell that does not happen anywhere else today, and if it did the rebuild would be correct anyway.

The new method, `updateRides(JSONObject)`, assigns the field and calls `notifyDataSetChanged()`. I am keeping the constructor and the field as they are. The activity's `new MatchingRidesPagerAdapter(getSupportFragmentManager(), this, obj)` compiles and behaves exactly as before. Other classes in the package may still touch `object` directly. Like every pager adapter change, the call belongs on the main thread, and I say so in its doc comment rather than adding threading code.

Both read paths now need identical results from the same object, so the array lookup that is duplicated in `getPageTitle` and `getItem` becomes a private helper, `ridesAt(position)`. The helper starts from an empty `JSONArray`. It keeps the `isNull` test, which is true for an absent key as well as for a JSON null, and the same pair of catches with `printStackTrace`. It then returns the array. `getPageTitle` uses `ridesAt(position).length()` inside its existing bounds check. `getItem` passes `ridesAt(position).toString()`. The old `jar!=null` check goes away, since `getJSONArray` either returns an array or throws, so it never produces null.

I have checked that the edge cases keep their present results. An absent key or a JSON null skips the lookup and gives the empty array, so the title ends in "~0" and the page gets "[]". A value that is not an array makes `getJSONArray` throw a `JSONException`. That is caught, leaving the empty array, which matches the old title count of 0 and the old `getItem` result. A position outside `KEYS` in `getItem` used to throw inside the try and be caught by the general `Exception` branch, giving "[]". Inside the helper the same thing happens. If `updateRides` were given null, `isNull` would throw a `NullPointerException` that the general catch also absorbs. Every window would then read as empty, with no new exception escaping. That matches what the old code did for a null object, so I am not adding a separate guard.

Here is a concrete case. The adapter is built with an object whose "rides_Next1Hr" holds four rides and which has no "rides_Next30Mins" key. Position 1 then titles as "Next 1 hr~4" and position 0 as "Next 30 mins~0" with the page string "[]", both before and after this work. Later the activity receives an object with six rides under "rides_Next1Hr" and two under "rides_Next30Mins". At present that object has no way in, and the tabs keep reading "~4" and "~0". With `updateRides`, the pager drops its fragments and asks again. Position 1 becomes "Next 1 hr~6" with a freshly built fragment holding the six-ride array, and position 0 becomes "Next 30 mins~2".

The titles change only if whatever draws the tabs re-reads `getPageTitle` when the adapter notifies. The standard title strips do this. The custom tab provider probably registers as a data set observer as well, but that still has to be checked in the tab code. `getTitle`, which the tab provider uses without counts, does not depend on the data and stays as it is. The file's header comment describes the adapter as fixed to one object. I am extending it to say that the object can be replaced and that pages and titles are rebuilt from it. The comments that moved along with the lookup now sit on the helper and state which cases give an empty array.

A test should build the adapter with one object and check `getPageTitle(1)` and the string passed by `getItem(1)`. It should then call `updateRides` with a different object and check that both reflect the new array, and that `getItemPosition` returns `POSITION_NONE` for any item. It should also confirm that after an update the missing-key, JSON-null and non-array cases still give "~0" and "[]". Finally, it should check that positions outside the three windows still give an empty title from `getPageTitle` and "[]" from `getItem`.

Nothing else about the adapter changes. `getCount` still returns the length of `TITLES`, the order of `TITLES` and `KEYS` is untouched, and the fragments receive the same arguments in the same format. The server's JSON keys are read exactly as before, so nothing stored or sent depends on this work.

@@ -1,7 +1,8 @@
 /*
  * Supplies three pages of matching rides from a single JSON object, one page per time window. A
  * position indexes both TITLES and KEYS, so the page at that index shows the array stored under
- * the matching key. Its title carries the array's length after a tilde.
+ * the matching key. Its title carries the array's length after a tilde. The JSON object can be
+ * replaced later through updateRides, which rebuilds every page and title from the new data.
  */
 package com.sellelor.app.adapter;
 
@@ -37,6 +38,28 @@
         
     }
 
+    /**
+     * Replaces the rides shown by every page with those in the given object, for example after
+     * the matching rides have been fetched again. Pages already created are dropped and built
+     * again from the new arrays, and a tab strip that listens to this adapter asks for the titles
+     * again, so their counts follow. Must be called on the main thread, like any other change to
+     * a pager adapter.
+     */
+    public void updateRides(JSONObject object) {
+        this.object=object;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A FragmentStatePagerAdapter keeps the fragments it has already handed out unless told
+     * otherwise. Every page holds a copy of its array taken in getItem, so none of them can be
+     * kept once the rides have been replaced.
+     */
+    @Override
+    public int getItemPosition(Object item) {
+        return POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         return TITLES.length;
@@ -46,44 +69,15 @@
     public CharSequence getPageTitle(final int position) {
         final int len = TITLES.length;
         if (position >= 0 && position < len) {
-        	int count=0;
-        	
-        	try {
-				// isNull is true for an absent key as well as for a JSON null, so either case
-				// leaves the count at 0.
-				if(!object.isNull(KEYS[position])){
-					JSONArray jar=object.getJSONArray(KEYS[position]);
-					if(jar!=null){
-						count=jar.length();
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-        	
         	// For example, position 1 with four rides gives "Next 1 hr~4".
-        	return TITLES[position] + "~"+count;
+        	return TITLES[position] + "~"+ridesAt(position).length();
         }
         return "";
     }
 
     @Override
     public Fragment getItem(final int position) {
-    	// Starts empty so that a missing key still hands the fragment the string "[]".
-    	JSONArray jar=new JSONArray();
-		try {
-			if(!object.isNull(KEYS[position])){
-				jar=object.getJSONArray(KEYS[position]);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-    	
-        return MatchingRideFragment.newInstance(position,act,jar.toString());
+        return MatchingRideFragment.newInstance(position,act,ridesAt(position).toString());
     }
 
     @Override
@@ -94,4 +88,25 @@
         }
         return "";
     }
+
+    /**
+     * Returns the array stored under the key for the given position in the current object. It
+     * starts empty, so an absent key, a JSON null, a value that is not an array, a position
+     * outside KEYS or a missing object all give an empty array: the page then gets the string
+     * "[]" and the title a count of 0.
+     */
+    private JSONArray ridesAt(final int position) {
+    	JSONArray jar=new JSONArray();
+		try {
+			// isNull is true for an absent key as well as for a JSON null.
+			if(!object.isNull(KEYS[position])){
+				jar=object.getJSONArray(KEYS[position]);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return jar;
+    }
 }
